On this page the hardware back key does nothing in portrait. Every back press is swallowed, so the user can leave only through the Cancel button in the title bar. Back should close the page the way Cancel does. While a video is full screen in landscape, back should still only return the player to window mode.

In onKeyDown, a back key-down is always answered with return true. In landscape with a player set, it calls switchPlayMode(WINDOW) on superPlayerView. In every other case it does nothing at all. So in portrait, which is how the page normally looks, the back key is dead. The comment above that block even says the press never reaches the base class. That breaks the usual expectation on the platform, and the only way out is the title bar's Cancel, which calls finishActivity.

I keep consuming the key and add an explicit exit path. The other option is to return super.onKeyDown for the portrait case. That would rely on whatever default finish behaviour the base activity has, and it would skip finishActivity, which both the Cancel button and the smart-cooking hand-off use to close this page. Calling finishActivity directly makes back and Cancel behave the same.

The landscape branch keeps its meaning. A back press with superPlayerView set still only switches the player to window mode and keeps the page open. Merging the orientation check and the null check into one condition means that landscape without a player now leaves the page instead of silently doing nothing. That can probably only happen if the device rotates before any row has gone full screen, and leaving is the least surprising result there. Non-back keys, and back key-up events, still go to super.onKeyDown unchanged. I update the comment inside onKeyDown and the file header so they describe the new behaviour.

Two examples. A back key-down in portrait currently returns true and stays on the page. With the change it calls finishActivity and returns true. A back key-down in landscape after OnFullScreen has stored a player still calls switchPlayMode(WINDOW) and returns true, with no exit. A test should pin down three things: back in portrait finishes the page, back in landscape with a player only switches the mode, and other keys are passed through.

@@ -5,7 +5,9 @@
  * OnFullScreen. Later orientation changes move that video view between the row container and the
  * root layout, and they also toggle the title bar and the full-screen window flag. The next-step
  * button shows a notice while the device is keeping warm; otherwise it hands off to the base
- * class's Bluetooth check, and the overridden getBLEStateONDoNext runs smartCoooking.
+ * class's Bluetooth check, and the overridden getBLEStateONDoNext runs smartCoooking. The back
+ * key leaves the page like the cancel button, except while a player is full screen in landscape,
+ * where it only returns the player to window mode.
  */
 package com.bravimex.ir2.device.cooking;
 
@@ -216,14 +218,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back press is always consumed here and never reaches the base class. In landscape,
-        // when a player is set, it only switches the player back to window mode.
+        // when a player is set, it only switches the player back to window mode. Otherwise it
+        // closes the page the same way as the cancel button.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (superPlayerView != null) {
-                    superPlayerView
-                            .switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
-                }
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    && superPlayerView != null) {
+                superPlayerView
+                        .switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
+            } else {
+                finishActivity();
             }
             return true;
         } else {
